Closing all flights of a day does not end cleanly when it fails. If some flights cannot be closed, the overview is not refreshed and the button does not take the loading animation down itself, although other flights may already be closed. The button also stays usable while a closing is running, so a second one can be started on top, and a later press can change which day an earlier confirmation closes. Allow one closing at a time with the button disabled meanwhile, close exactly the search that was confirmed, and clear the animation and reload the overview after errors too.

The button has a simple path: a press reads the overview's search, a popup asks for confirmation, and confirming starts an animation and a background task. The successful end of that path is complete, because stopOpening hides the animation and reloads the overview. The failing end is not. In the invoker, errorOccurred only forwards the exception to the button's own errorOccurred, and nothing in those lines hides the animation or reloads anything.

That matters because of what failure means here. The comment beside the closeFlights call says a ClientExceptionCollection leaves loadData as an exception, and that an empty Node comes back only once every flight has been handled without a collected error. So the errors are collected while the work goes on, and one flight that refuses to close probably leaves the others closed. The overview then still shows those flights as open, which is the worst moment to show old data.

The second weakness is that nothing records that a closing is running. buttonPressed always reads the search and opens a popup, and a confirmed popup always calls startCloseing, which always starts another animation and another task. If the animation does not block the toolbar, two tasks can work on the same flights at once, and whichever finishes first hides the animation while the other is still busy.

The third is the field fsc. It is set at the press, but the task reads it only when loadData runs. Its comment promises the search as it stood at the press, yet a single field can only hold the latest press. I do not know that the popup blocks the button beneath it, so I treat two open popups as possible.

Take a press with the overview on 3 May, then a second press with it on 4 May before the first popup is answered. The first popup asks about 3 May. Confirming it today makes the task read fsc, which now holds 4 May, so the wrong day is closed. With the new lines each popup listener keeps its own search, startCloseing receives the one for 3 May, and that is what closeFlights gets.

If the second popup is then confirmed while 3 May is still being closed, the present code starts a second task. The new startCloseing sees that a closing is running and returns, so 4 May stays untouched and the user has to press again afterwards. I prefer that to queuing the request: closing flights is a heavy action, and starting it minutes after the confirmation would be surprising.

The first two problems come from the same gap, that a closing has no clear beginning and end. I therefore add a closing flag, set once the animation has started and cleared in one method, finishClosing, that both outcomes reach. stopOpening calls it after its messages, and closingFailed calls it after passing the exception to errorOccurred. The message comes first in both, matching the order stopOpening already uses. Setting the flag after startAnimation also means that an exception thrown there does not leave the button locked.

A guard alone would leave a button that looks usable and does nothing, so the button should also be disabled during the run. Calling setEnabled(false) at the start and setEnabled(true) at the end would be shorter, but it would overwrite whatever a caller asks for in between. If the overview disables the button during the run, the end of the run must not enable it again.

So setEnabled now remembers the caller's wish, and updateEnabled combines three conditions: the caller has not disabled the button, no closing is running, and the closeAllFlights right is writable. For example, a caller that passes true during a run gets a disabled button for the moment, and finishClosing enables it if the right allows. A caller that passes false during a run still finds it disabled afterwards. Outside a run, true and false give the same result as now.

I store the wish as disabledByCaller and give it no initial value on purpose. A superclass constructor may already call setEnabled, and a field initialiser would run after it and wipe out the recorded value. The default of false means that nobody has disabled the button, so one whose caller never calls setEnabled comes back after a run, provided the right is writable. Passing false still skips the rights check, so a call that early with false remains safe.

The guard in buttonPressed sits before the search is read, so a press during a run neither changes fsc nor opens a popup. The check in startCloseing is still needed, because a popup opened before the run began can be confirmed during it. I keep fsc as a package-visible field, since something in the package may read it, but its comment has to change: the task no longer depends on it. The file's header comment also needs the new ending and the new enabling rule.

Some things need checking outside this class. The inherited errorOccurred may already hide the animation; hiding it twice is probably harmless, but that should be confirmed. If the failure is a lost connection, the reload will probably fail as well and may show a second message, which I accept because the overview is then honestly not up to date. Also, if getModuleSearchParameters hands out one shared object instead of a fresh one, holding the reference does not freeze its contents.

The flag is a plain boolean. It is set from the popup callback and cleared from the RemoteLoader callbacks, which I expect ThreadSafeLoader to deliver on the user interface thread, as stopOpening already touches the overview directly. If that proves wrong, the existing screen calls have the same trouble. The task itself, in loadData, never reads the flag; it only uses the search and the animation it was given.

A test should drive the class with a stubbed overview. An exception handed to the invoker must reach errorOccurred, hide the animation, reload once and leave the button enabled again. A press during a run must open no popup, and a confirmation during a run must start no second task. Two popups for 3 May and 4 May, with the first confirmed, must pass 3 May to closeFlights. Finally, setEnabled(false) during a run must still hold after it ends, and a read-only right must keep the button disabled throughout.

@@ -3,9 +3,11 @@
  * overview's search parameters into fsc and asks for confirmation, showing the start date of the
  * day period. Confirming starts a loading animation and runs
  * FlightDailyOpsModuleDataHandler.closeFlights through ThreadSafeLoader. The RemoteLoader returned
- * by getInvoker sends a loaded node to stopOpening, which shows any messages, hides the animation
- * and reloads the overview. It sends a ClientException to the button's errorOccurred. The button
- * is enabled only when the caller enables it and the closeAllFlights right is writable.
+ * by getInvoker sends a loaded node to stopOpening, which shows any messages, and a
+ * ClientException to closingFailed, which passes it to the button's errorOccurred. Both then hide
+ * the animation and reload the overview. Only one closing runs at a time: until it has ended,
+ * further presses and confirmations do nothing. The button is enabled only when the caller enables
+ * it, the closeAllFlights right is writable and no closing is running.
  */
 package ch.selsalia.pegasus.client.gui.modules.dailyops.utils;
 
@@ -54,13 +56,31 @@
     }
 
     /**
-     * Set in buttonPressed before the popup opens and read later by the background task, so the
-     * task closes the flights of the search as it stood at the press.
+     * Search of the latest press that opened a popup. The background task does not read it: each
+     * popup hands its own search to startCloseing, so the task closes what its popup asked about.
      */
     FlightSearchConfiguration fsc;
 
-    private void startCloseing() {
+    /**
+     * True from the start of the background task until its node or its exception has arrived.
+     */
+    private boolean closing;
+
+    /**
+     * What the last call of setEnabled asked for, kept so that it still counts after a closing has
+     * ended. It has no initializer, since one would overwrite a value set during the super
+     * constructor.
+     */
+    private boolean disabledByCaller;
+
+    private void startCloseing(final FlightSearchConfiguration confirmedSearch) {
+        // A popup opened before the running closing started can still be confirmed during it.
+        if (this.closing) {
+            return;
+        }
         final LoadingAnimation animation = this.toolBox.getOverview().startAnimation("Close Flight XXXXXXXXX (123/123)");
+        this.closing = true;
+        this.updateEnabled();
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
             @SuppressWarnings("unchecked")
@@ -69,7 +89,7 @@
                 // The raw cast lets the FlightSearchConfiguration pass as
                 // ADtoSearchConfiguration<FlightLight, ?>. A ClientExceptionCollection from
                 // closeFlights leaves loadData as an exception, not as a node value.
-                FlightDailyOpsModuleDataHandler.closeFlights((ADtoSearchConfiguration) CloseFlightsButton.this.fsc,
+                FlightDailyOpsModuleDataHandler.closeFlights((ADtoSearchConfiguration) confirmedSearch,
                         animation);
                 // An empty Node is returned once every flight has been handled without a collected
                 // error.
@@ -92,7 +112,7 @@
 
                     @Override
                     public void errorOccurred(ClientException exception) {
-                        CloseFlightsButton.this.errorOccurred(exception);
+                        CloseFlightsButton.this.closingFailed(exception);
                     }
                 };
             }
@@ -102,7 +122,16 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        boolean b = isEnabled;
+        this.disabledByCaller = !isEnabled;
+        this.updateEnabled();
+    }
+
+    /**
+     * Applies the caller's choice, narrowed by a running closing and by the access right. Called
+     * whenever the choice or the closing state changes.
+     */
+    private void updateEnabled() {
+        boolean b = !this.disabledByCaller && !this.closing;
         // Example: a caller enabling the button with a read-only closeAllFlights right still gets
         // false, so the right can only narrow the caller's choice.
         b = b && this.accessRight.isWritable("closeAllFlights");
@@ -124,16 +153,42 @@
             List<ScreenValidationObject> list = (List<ScreenValidationObject>) res.getValue();
             this.toolBox.getOverview().showMessage(list);
         }
+        this.finishClosing();
+    }
+
+    /**
+     * Ends a closing that threw. Some flights may have been closed before or after the one that
+     * failed, so the overview is reloaded here as well.
+     */
+    private void closingFailed(final ClientException exception) {
+        this.errorOccurred(exception);
+        this.finishClosing();
+    }
+
+    /**
+     * Common end of every closing, successful or not.
+     */
+    private void finishClosing() {
+        // The button is released before the overview is touched, so any setEnabled call made by
+        // the overview from here on takes effect at once.
+        this.closing = false;
+        this.updateEnabled();
         this.toolBox.getOverview().hideAnimation();
         this.toolBox.getOverview().reloadData();
     }
 
     @Override
     public void buttonPressed(Button source, int x, int y) {
+        // No question is asked while a closing is running, since its answer would be ignored.
+        if (this.closing) {
+            return;
+        }
         // The overview's current search parameters are cast to FlightSearchConfiguration, since
         // the confirmation text reads its day period.
         this.fsc = (FlightSearchConfiguration) this.toolBox.getOverview().getModuleSearchParameters(null, null, false,
                 false, null);
+        // The listener below keeps this reference, whatever a later press stores in fsc.
+        final FlightSearchConfiguration pressedSearch = this.fsc;
         Converter<Object, String> c = ConverterRegistry.getConverter(DateConverter.class);
         String t = Phrase.getPhrase(Phrase.areYourSureToCloseAllFlights, c.convert(this.fsc.getDayPeriod().getStartDate(),
                 null));
@@ -142,11 +197,11 @@
             @Override
             public void popUpClosed(InnerPopUp2 source, Object... xargs) {
                 // With null xargs nothing is closed; any other popup result starts the closing
-                // task.
+                // task, unless one is already running.
                 if (xargs == null) {
                     return;
                 }
-                CloseFlightsButton.this.startCloseing();
+                CloseFlightsButton.this.startCloseing(pressedSearch);
             }
         }, 350, -1, PopupType.NORMAL);
     }
